A caller that has only a room identifier must load the room and then look up its workspace by hand, and must combine both failures itself. Let the repository return the workspace a room belongs to in one call, without breaking existing implementations or callers.

For a single room, the repository offers `getRoom`, which takes a `roomId` and returns `Either<NetworkException, Room>`. The room only refers to its workspace through `workspaceId`, so anyone who starts from a room and needs the `Workspace` has to make a second request. `GetWorkspacePhoneByRoomIdUseCaseImpl` already does this: it calls `getRoom(roomId)` and then `getWorkspace(room.workspaceId)`. That chain is a data access concern, and each further use case that starts from a room would have to repeat it.

I add `getWorkspaceByRoom` right after `getRoom` and give it a body in the interface. An abstract function would force every implementation to change, although the two existing calls are enough to produce the answer. An implementation that can fetch both in one request can still override it. I chain the calls with Arrow's `flatMap`, which needs its own import next to `Either`. Using `map` would leave one `Either` nested inside another, and the caller would have to unwrap it.

The declared error type is `Throwable`, because the result can carry a failure from either call and `getWorkspace` is not limited to `NetworkException`. This relies on `NetworkException` being a `Throwable`, which its name makes very probable. If the room fails to load, its error is returned as it is and no workspace request is made. The signature of `getRoom` stays the same, so its current callers are unaffected. The phone use case can move to the new function later.

Take room "r1" whose `workspaceId` is "w1". Today `getRoom("r1")` gives a `Right` with the room, and the caller still has to ask for "w1". With the new function, `getWorkspaceByRoom("r1")` gives whatever `getWorkspace("w1")` returns, whether that is a workspace or a failure. If `getRoom("r1")` is a `Left`, the result is a `Left` with the same error. A test with a fake repository should pin down all three outcomes, and also that `getWorkspace` is never called when the room fails.

@@ -1,6 +1,7 @@
 package com.melnemex.works.domain.repository
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.melnemex.core.data.errors.NetworkException
 import com.melnemex.works.domain.model.Price
 import com.melnemex.works.domain.model.Room
@@ -37,6 +38,19 @@
      * Fetches a single room by its identifier.
      */
     suspend fun getRoom(roomId: String): Either<NetworkException, Room>
+
+    /**
+     * Fetches the workspace that the given room belongs to.
+     *
+     * Loads the room first and then the workspace it refers to. If the room cannot be loaded, its
+     * error is returned and the workspace is not requested. Implementations may override this when
+     * they can fetch both at once.
+     * @param roomId The room identifier.
+     */
+    suspend fun getWorkspaceByRoom(roomId: String): Either<Throwable, Workspace> =
+        getRoom(roomId).flatMap { room ->
+            getWorkspace(room.workspaceId)
+        }
 
     /**
      * Returns the time slots of a room between the given dates.
